Searching file collections by name goes wrong as soon as one of the keywords is blank. An empty keyword matches every name, and because the keywords are alternatives, searching for "holiday" plus an empty string returns all named collections instead of the holiday ones. A keyword of only whitespace pulls in unrelated names in the same way. Blank keywords should have no influence when real ones are present. Real keywords must keep matching exactly as they do now, an empty collection must still be rejected, and a search with nothing but blank keywords should behave as it does today.

The name search turns every element of keywords into a substring condition by wrapping it in percent signs, and it puts or() between consecutive elements. Apart from the null checks, the only check ahead of that is keywords.isEmpty(), which looks at the collection and not at what is in it. An element that is an empty string therefore passes and becomes the pattern %%, which LIKE satisfies for any name that is not null. Since the conditions are joined with OR, that one condition decides the whole bracket group and the others no longer narrow anything.

Take the keywords holiday and an empty string. Today the group reads name LIKE %holiday% OR name LIKE %%, so a collection called Invoices is returned along with Holiday 2023. With blank elements left out, the group is just name LIKE %holiday% and Invoices drops away. A whitespace element is a milder form of the same fault: holiday together with a single space gives name LIKE %holiday% OR name LIKE % %, which adds every name that happens to contain a space, such as Tax papers. I treat both as blank. Such elements probably come from splitting typed text on a separator, but the search should be right whatever the source.

The obvious small fix is to skip blank elements inside the loop. That does not sit well with how or() is placed: it is written whenever it.hasNext() is true, before anyone knows whether the next element will be used. With holiday followed by an empty string, a skip in the loop would leave a dangling OR before the closing bracket. Choosing the terms first and then iterating over the chosen list keeps the separator logic correct as it stands, because hasNext() then speaks only of terms that really get written. It also means the selection is finished before openBracket touches the query.

The case that needs care is a collection with nothing but blank elements. It is not empty, so it passes the present check, and today it yields a valid group. If I dropped every element, the brackets would enclose nothing, which is exactly what the check on the empty collection guards against. Throwing IllegalArgumentException there would be a new failure for callers who get a result now. Returning early without a condition is risky too, because a caller may already have written where() or and() on the wrapper and expects a condition to follow.

So when no real keyword remains, I hand all the blank ones on unchanged. A single empty string still gives name LIKE %% and a single space still gives name LIKE % %, the same as now. There is no real term for them to swamp in that situation, so the problem I am solving does not arise.

I do not trim the keywords that stay. A keyword with a leading or trailing space currently looks for that space as well, and someone may rely on it to hit a word boundary. Order and duplicates are also kept, so any search without blank elements produces the same conditions as before. For the blank test I check each character with Character.isWhitespace instead of calling trim(), because trim() only strips characters up to the ordinary space and would let a keyword made of ideographic spaces through. String.isBlank would read better, but it is missing on older Android versions, and I would have to check the minimum level before using it.

A keyword that is itself a percent sign also matches every name, but that is a different matter. It is visible text the user may want to find, and treating it literally calls for an ESCAPE clause, which I would first have to confirm the wrapper supports. I leave it alone.

A test should pin the generated conditions for holiday with an empty string in first and last position, expecting one LIKE and no stray OR each time. Two real keywords around a blank one should give two LIKEs with a single OR. Further cases are a whitespace-only element beside a real one, a keyword with surrounding spaces that comes through untouched, only blank elements giving the same group as today, and the empty collection still raising IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that add file-collection conditions to a QueryWrapper. Each one appends to the
  * wrapper passed in and returns that same instance, so calls chain. The column and table names tie
- * them to collection rows and to the file_collection_entries table.
+ * them to collection rows and to the file_collection_entries table. The private helpers at the end
+ * only sort out search keywords and touch no wrapper.
  */
 package com.jallevo.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,10 +58,13 @@
         if (!(!keywords.isEmpty())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // LIKE %% matches every name, so a blank keyword joined by OR would cancel out the others.
+        // The terms are chosen before the loop so that or() is never left dangling.
+        List<String> terms = keywordsForNameSearch(keywords);
         SupportSQLiteDatabaseUtils.openBracket(query);
-        Iterator<String> it = keywords.iterator();
-        // Each keyword becomes a substring LIKE on name, with or() only between terms; keywords
-        // [a, b] give name LIKE %a% OR name LIKE %b% between the brackets.
+        Iterator<String> it = terms.iterator();
+        // Each term becomes a substring LIKE on name, with or() only between terms; keywords
+        // [a, "", b] give name LIKE %a% OR name LIKE %b% between the brackets.
         while (it.hasNext()) {
             query.like("name", "%" + it.next() + "%");
             if (it.hasNext()) {
@@ -68,4 +74,30 @@
         SupportSQLiteDatabaseUtils.closingBracket(query);
         return query;
     }
+
+    // Returns the keywords that are not blank, in their original order and without trimming. If all
+    // of them are blank they are all returned, so that the bracket group never ends up empty.
+    private static final List<String> keywordsForNameSearch(Collection<String> keywords) {
+        List<String> terms = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (!isBlankKeyword(keyword)) {
+                terms.add(keyword);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.addAll(keywords);
+        }
+        return terms;
+    }
+
+    // True for an empty keyword and for one made up of whitespace only. trim() would miss
+    // whitespace above U+0020, such as the ideographic space.
+    private static final boolean isBlankKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
